The wallet screen can only be opened in its plain form. A notification or another screen that wants the user to withdraw has to open the wallet and rely on the user tapping the withdrawal button. Callers should be able to ask for the withdrawal flow to start by itself once the balance has loaded. It must pass through the same checks as a tap, and happen only once.

Today the withdrawal flow starts in only one place: the click listener on the header's withdrawal button. That listener records the tracking event and refuses a null or zero balance with a toast. Only after that does onPickUpClick choose between opening the withdrawal screen and running the person-verification check. Nothing the screen is started with can reach that path. A caller that builds the intent, as the pay module does with a plain new Intent for this activity, has no way to say "go straight to withdrawal".

I want an intent extra, published as a public constant on the activity, that starts the flow once. It cannot run in initData, because the balance is not known until the first response arrives. It also cannot run in the header's constructor, because pickUpButton and the other views are only looked up in onBindView. So the request travels with the header. bindRecords reads the extra only when page is 0 and hands the result to the new header through its constructor. The header then clicks its own button at the end of onBindView. Calling performClick instead of onPickUpClick directly keeps the tracking event and the zero-balance toast, so an automatic start behaves exactly like a tap.

Running only once matters because bindRecords rebuilds the header on every response. That includes load-more pages and refreshes triggered by a PayPlaceholder event on the bus. I therefore remove the extra from the intent as soon as it is used, and the header clears its own flag before it clicks. If the header view is bound again later, it does not start the flow a second time. If the first page fails, bindRecords never runs, so the extra stays in place. The next successful first-page load, probably from the bus refresh, still honours it. Load-more responses have a non-zero page and never look at the extra.

Some examples. Suppose the intent carries the extra as true and the first response has a balance of 100 with complete person info. Today the screen just shows the list. With the change, the header binds, clicks itself, and BalancePickActivity opens. A later load-more response with page 15 builds a header with the flag false, and nothing more happens. Suppose instead the balance is 0. The automatic click shows the same "余额为0,暂不可提取" toast a manual tap would, and no verification request is sent. Without the extra, getBooleanExtra returns false and every header is built exactly as today, so existing callers are unaffected.

The only other change is the header constructor, which gains a boolean parameter. It is private to the activity, and its one call site in bindRecords is updated. A test should start the activity with the extra set and check two things: that the withdrawal screen is launched after the first load, and that a second first-page load after a bus refresh does not launch it again. A start without the extra, as in the existing frozen-amount test, should still launch nothing.

@@ -45,6 +45,12 @@
 public class WalletActivity extends AbsActivity implements PullRecyclerAdapter.OnMoreListener {
 
     /**
+     * Intent extra: when true, the withdrawal flow starts once the first page has loaded, exactly
+     * as if the withdrawal button had been tapped.
+     */
+    public static final String EXTRA_OPEN_PICK_UP = "open_pick_up";
+
+    /**
      * Start offset for the next query, 0 for the first page; onLoadMore sets it to the adapter's
      * item count, so it counts records rather than pages: after 15 records the next query uses
      * start 15.
@@ -151,7 +157,13 @@
             data.flag = page;
         }
 
-        topHolder = new WalletActivity.BalanceTopHolder(this, data);
+        // The withdrawal request from the intent is honoured once, on a first-page response only;
+        // removing the extra keeps later refreshes from starting it again.
+        boolean openPickUp = page == 0 && getIntent().getBooleanExtra(EXTRA_OPEN_PICK_UP, false);
+        if (openPickUp) {
+            getIntent().removeExtra(EXTRA_OPEN_PICK_UP);
+        }
+        topHolder = new WalletActivity.BalanceTopHolder(this, data, openPickUp);
         recordAdapter.addHeader(topHolder);
         if (data != null) {
             recordAdapter.addAll(data.flowList);
@@ -198,11 +210,15 @@
 
         Subscription requestSubscription;
 
-        BalanceTopHolder(Context context, WalletBalance balanceInfo) {
+        /** Set when the header should start withdrawal as soon as its views are bound. */
+        boolean pickUpOnBind;
+
+        BalanceTopHolder(Context context, WalletBalance balanceInfo, boolean openPickUp) {
             // A null response is replaced with an empty WalletBalance so that bindData and the
             // click handlers can read fields without null checks.
             walletInfo = (balanceInfo == null) ? new WalletBalance() : balanceInfo;
             this.context = context;
+            pickUpOnBind = openPickUp;
         }
 
         void cancelRequest() {
@@ -223,6 +239,12 @@
             pickUpButton = (TextView) view.findViewById(R.id.btn_pickUp);
             frozenAmountText = (TextView) view.findViewById(R.id.view_frozenAmount);
             bindData();
+            // Going through the button keeps the click tracking and the zero-balance check; the
+            // flag is cleared first so a rebind does not start withdrawal twice.
+            if (pickUpOnBind) {
+                pickUpOnBind = false;
+                pickUpButton.performClick();
+            }
         }
 
         private void bindData() {
